Every donatable entry in a login response builds a fresh String for its donate_type, even though the value is almost always one of the three known types: item, money or gold. Donatable lists are parsed at login and may be long, and callers compare donateType against those same literals in adapter code that runs while lists scroll. Parsing should stop allocating a new copy of a type string it already holds as a constant. Unknown or unusual values must still come out with the same text as today, and the other fields must parse exactly as they do now.

Today parse walks the object's fields. For "donate_type" it calls jp.getText(), which builds a new String from the parser's buffer on every call. For the common values, every entry therefore carries its own private copy of "item", "money" or "gold", and the class already defines all three as DONATE_TYPE_ITEM, DONATE_TYPE_MONEY and DONATE_TYPE_GOLD. In a long donatable array that is one useless allocation per entry, plus garbage the collector has to clear afterwards.

The copies also cost something after parsing. The adapters that use this class test things like "item".equals(donatable.donateType) while binding rows. String.equals returns at once when both references are the same object. With a fresh copy it has to check the length and then compare every character. If parse hands back the shared constant instead, that check becomes a reference comparison in the common case. Those adapters probably bind rows often, so the saving repeats.

My approach is to read the value without building a String first. Jackson exposes the current token's text through getTextCharacters, getTextOffset and getTextLength, a view into its own decoded buffer. I compare that region character by character against each known type. On a match I return the constant. Only when nothing matches do I call getText, so values the game does not know yet still arrive with their exact text.

I considered calling intern() on the result of getText. It still allocates the temporary String before looking it up, and it goes through the JVM string table, so it keeps the cost I want to remove. A HashMap keyed by the text also needs a String or a wrapper to look up. With three short candidates, a linear comparison against the raw chars is the cheapest option and needs no new types. I put the candidates in a private KNOWN_DONATE_TYPES array built from the existing public constants, so the spellings live in one place.

Edge cases. The fast path applies only when the current token is VALUE_STRING. For a null, a number or anything else, readDonateType calls getText exactly as the old line did, so donateType gets the same text as today in those cases. getTextCharacters returns the decoded content, so an escaped spelling of "item" still matches, and getText would have produced the same characters anyway. The char buffer is usually larger than the value, so the comparison uses only offset through offset + length and checks the length first. That keeps "items" or "it" from matching "item". A null buffer is treated as no match and goes to the getText fallback, which is defensive only.

Two examples. For {"donate_type":"item","donate_type_id":2334,"is_available":true}, the current code sets donateType to a newly allocated "item". The new code sets it to the very object DONATE_TYPE_ITEM, so it is equal in content and identical in reference. donateTypeId is 2334 and isAvailable is true in both versions. For {"donate_type":"crystal"}, the current code yields "crystal". The new code finds no match, calls getText and also yields "crystal".

Nothing changes for callers. donateType keeps its name, type and public visibility, and its contents are the same text as before. No caller can have relied on getting a distinct String instance, since they compare with equals. GameSessionManager fills Donatable objects by hand and never goes through parse, so it is unaffected. The donate_type_id and is_available branches, the unknown-key logging and skipChildren all stay as they are. So does the Factory that LoginResult hands to parseArray.

The class header comment describes what parse reads, so I extend it to say that known type strings come back as the shared constants. The new helper gets a doc comment explaining the buffer comparison and the fallback, so a later reader does not replace it with getText again. The array has a short comment saying why it exists.

The rest of the loop has no comparable waste. Jackson canonicalizes field names by default, so getCurrentName normally returns a shared instance and the equals chain over three names is trivial. getIntValue and getValueAsBoolean do not allocate for ordinary numeric and boolean tokens. The donate_type value is the only per-entry allocation that the parse loop itself causes.

A unit test should parse each of the three known values and assert, with assertSame, that donateType is the matching constant. It should parse an unknown value and assert equals with the input text. It should parse a prefix and an extension of a known value, such as "it" and "items", and check that neither is mapped to DONATE_TYPE_ITEM. It should parse a null donate_type and a numeric donate_type and check the results equal what getText gave before. And it should check that an escaped spelling of a known value maps to the constant.

@@ -1,7 +1,8 @@
 /*
  * Models one donatable entry, marked as item, money or gold by its type string, and fills itself
  * from a Jackson token stream. parse reads donate_type, donate_type_id and is_available, and logs
- * and skips any other key. The nested Factory gives callers one shared way to create empty
+ * and skips any other key. A donate_type of item, money or gold is handed back as the shared
+ * constant rather than a newly built String. The nested Factory gives callers one shared way to create empty
  * instances before parsing into them.
  */
 package jp.talveren.rpgplus.data;
@@ -23,6 +24,12 @@
     public static final     String DONATE_TYPE_ITEM     = "item";
     public static final     String DONATE_TYPE_MONEY    = "money";
     public static final     String DONATE_TYPE_GOLD     = "gold";
+
+    // The donate_type values the game knows. parse hands out these shared instances instead of a
+    // fresh String per entry, since the same few values repeat across every donatable list.
+    private static final    String[] KNOWN_DONATE_TYPES = {
+        DONATE_TYPE_ITEM, DONATE_TYPE_MONEY, DONATE_TYPE_GOLD
+    };
 
     public static final     int    DONATE_TYPE_ID_MATERIAL0 = 2334;
     public static final     int    DONATE_TYPE_ID_MATERIAL1 = 30000500;
@@ -59,7 +66,7 @@
             jp.nextToken();
 
             if ("donate_type".equals(fieldName)) {
-                this.donateType = jp.getText();
+                this.donateType = readDonateType(jp);
             }
             else if ("donate_type_id".equals(fieldName)) {
                 this.donateTypeId = jp.getIntValue();
@@ -81,6 +88,39 @@
     }
 
     /**
+     * Reads the current donate_type value. A string token that matches one of KNOWN_DONATE_TYPES
+     * is compared straight from the parser's character buffer and returned as the shared constant,
+     * so no String is built for it. Any other value, including null and non-string tokens, falls
+     * back to getText and comes out exactly as before.
+     */
+    private static String readDonateType(JsonParser jp) throws IOException {
+        if (jp.getCurrentToken() != JsonToken.VALUE_STRING) {
+            return jp.getText();
+        }
+        char[] buffer = jp.getTextCharacters();
+        int offset = jp.getTextOffset();
+        int length = jp.getTextLength();
+        for (String known : KNOWN_DONATE_TYPES) {
+            if (matches(known, buffer, offset, length)) {
+                return known;
+            }
+        }
+        return jp.getText();
+    }
+
+    private static boolean matches(String known, char[] buffer, int offset, int length) {
+        if (buffer == null || known.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (known.charAt(i) != buffer[offset + i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The private constructor and the single FACTORY instance below make every caller share one
      * factory, and create returns a fresh instance with all fields at their defaults.
      */
